Clean up how a book row is filled in the store's home-page list adapter. The same small rules are currently written out more than once. The empty-text fallback appears separately for the brief and the publish info, the currency sign is typed into both prices, and the visibility of the selection area is spelled out view by view in two mirrored branches. A later change to one copy can easily miss the other. Each rule should be stated once, and the row binding should be easier to read. Rows must look and behave exactly as they do today.

The part of getView that fills a row repeats itself in three ways. The brief and the publish info each carry their own TextUtils.isEmpty ternary, and each names the field twice. The current and original price each build their text from a literal "¥" and Utils.formatData. The selection area is handled by an if/else on book.isShow, where both branches call setVisibility on the same two views and differ only in the constant. A second if/else on book.isSelect then does the same with one setImageResource call.

None of this is wrong today. The weakness is that several lines have to agree by hand. If someone edits the isShow branches and touches iv_select but forgets ll_select_container in one of them, a recycled row can keep half of another book's selection state. The existing comment warns about exactly that recycling hazard, yet the code relies on both branches staying in step. Computing the visibility once and applying it to both views removes that possibility for the pair.

For the texts I want a small private helper that takes a CharSequence and returns either it or an empty string. CharSequence is what both TextUtils.isEmpty and setText work with, so the helper doesn't depend on the exact declared type of the two fields, which are probably String. I could drop the fallback and lean on how TextView treats null, but the comment above those lines states the rule explicitly and I would rather keep it in our code than rest it on the widget.

For the prices I only pull out the currency sign as a constant. A helper taking the raw amount is tempting, but it would have to commit to a parameter type for book.price and book.originPrice, and I would need to check what Utils.formatData accepts before doing that. Sharing the prefix is enough to remove the repeated literal, and both formatData calls remain as they are. The strike-through flag applies to the original price alone, so it has nothing to share and stays where it is.

The selection state gets its own private method taking the holder and the book. I considered shortening the branches in place, but these lines form one self-contained concern, and a single named call between the prices and the click listeners makes getView easier to follow. I keep setting visibility on both iv_select and ll_select_container. Whether one contains the other is a matter for the row layout, and dropping a call on that assumption would be a behaviour change in disguise. The remark about recycled rows moves along with the code, reworded because there are no longer two branches for it to describe.

Take a book with a null brief, publishInfo "2015", isShow true and isSelect false. Under the present lines the brief view gets "", the publish info view gets "2015", both selection views become VISIBLE and the icon is bookstore_unselected_icon. With the helpers the calls receive the same values. If that row is then reused for a book with isShow false and isSelect true, both versions set the two views to GONE and load bookstore_selected_icon, so the icon is still refreshed even while hidden. For prices, if formatData yields "12.00", the text is "¥12.00" before and after.

Nothing outside the adapter needs to follow. The favourites screen and the two store fragments construct it with a context and a list, and the home fragment also calls setData; the new members are private and leave those entry points alone. The only difference in sequence is that the icon and visibility are now set from one method, still in the same order and still before the listeners are attached.

A test worth having would bind one convertView twice with books whose flags are opposite, and check the visibility of both selection views after each bind. It should also cover null, empty and ordinary values for the brief and publish info, and check that both prices start with the same sign. Those cases pin down the rules that are being gathered here, and they should hold equally against the present code.

@@ -33,6 +33,9 @@
  * 商城首页列表
  */
 public class HomePageBookAdapter extends AbstractListViewAdapter<Book> {
+
+    // Currency sign put in front of both prices of a row.
+    private static final String PRICE_PREFIX = "¥";
 
     public HomePageBookAdapter(Context context, List<Book> list) {
         super(context, list);
@@ -73,30 +76,16 @@
         holder.mTvBookName.setText(book.name);
         // Null or empty brief and publish info become empty strings so that recycled rows do not
         // show stale text.
-        holder.mTvBookBrief.setText(TextUtils.isEmpty(book.brief) ? "" : book.brief);
-        holder.mTvBookPublishInfo.setText(TextUtils.isEmpty(book.publishInfo) ? "" : book.publishInfo);
+        holder.mTvBookBrief.setText(textOrEmpty(book.brief));
+        holder.mTvBookPublishInfo.setText(textOrEmpty(book.publishInfo));
 
-        holder.mTvBookCurrentPrice.setText("¥" + Utils.formatData(book.price));
+        holder.mTvBookCurrentPrice.setText(PRICE_PREFIX + Utils.formatData(book.price));
         // The original price is struck through to set it apart from the current price; both are
         // prefixed with a yen sign.
         holder.mTvBookOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mTvBookOriginalPrice.setText("¥" + Utils.formatData(book.originPrice));
+        holder.mTvBookOriginalPrice.setText(PRICE_PREFIX + Utils.formatData(book.originPrice));
 
-        // Visibility and icon are set in both branches because convertView may still show another
-        // book's selection state.
-        if (book.isShow) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-            holder.ll_select_container.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-            holder.ll_select_container.setVisibility(View.GONE);
-        }
-
-        if (book.isSelect) {
-            holder.iv_select.setImageResource(R.drawable.bookstore_selected_icon);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.bookstore_unselected_icon);
-        }
+        bindSelection(holder, book);
 
         // Listeners are replaced on each bind so that clicks always refer to the book currently
         // bound.
@@ -128,6 +117,22 @@
         return convertView;
     }
 
+    // Null and empty text both come back as an empty string.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Visibility and icon are set on every bind because a recycled row may still show another
+    // book's selection state.
+    private void bindSelection(ChildViewHolder holder, Book book) {
+        int visibility = book.isShow ? View.VISIBLE : View.GONE;
+        holder.iv_select.setVisibility(visibility);
+        holder.ll_select_container.setVisibility(visibility);
+        holder.iv_select.setImageResource(book.isSelect
+                ? R.drawable.bookstore_selected_icon
+                : R.drawable.bookstore_unselected_icon);
+    }
+
     class GroupViewHolder {
         TextView text;
     }
